Every fitness request creator is checked inside one test method. When one check fails, JUnit stops that method, so the creators after it are never checked, and the report names only the one test. Failures should point at the failing group and let the other groups still run.

Today one test method holds fourteen `check` calls: the three binder-only requests, six data-related ones, and five session and BLE ones. `check` probably throws an assertion error at the first field that lands in the wrong slot. Because everything shares one method, that first failure ends the run. Say `GoalsReadRequestCreator` reads `objectiveTypes` from the wrong id. Today the single test fails, and `SessionReadRequestCreator`, `StartBleScanRequestCreator` and the others after it are never run. Whether they are also broken stays unknown until the first bug is fixed. The report names only `eachCreatorPutsEveryFieldInItsSlotAndSkipsUnknownOnes`, so the creator has to be found from the stack trace line.

There is another route: wrap each `check` in a try/catch and rethrow with the creator's name added. That means writing a helper whose parameter types must match `check` and the values `f` returns, and I would be guessing those types. It also still stops at the first failure. Splitting the body into separate `@Test` methods needs nothing new. It uses only `check`, `f` and the inherited `binder` and `intent` fields, which every method can reach. JUnit then reports each group by name and runs every group even when another one fails.

I split along the lines the existing comments already follow. The binder-only requests form the first group. The data source, data type, goals, intent and pending-intent requests form the second. The session, BLE scan and string-pair requests form the third. There are no local variables to carry across the splits, so each `check` call stays exactly as it is and no assertion is loosened. The first method is renamed so it no longer claims to cover every creator. The comments about field 13, fields 7 and 8, and the skipped field 3 stay with their checks and remain true.

With the same `GoalsReadRequestCreator` bug after the split, only `dataRequestCreatorsPutEveryFieldInItsSlotAndSkipUnknownOnes` fails. The binder-only and session groups still run and report on their own. If every creator is correct, all three tests pass, just as the single test does today.

@@ -29,7 +29,7 @@
 public class ParcelFitnessRequestTest extends CreatorTest {
 
     @Test
-    public void eachCreatorPutsEveryFieldInItsSlotAndSkipsUnknownOnes() throws Exception {
+    public void binderRequestCreatorsPutEveryFieldInItsSlotAndSkipUnknownOnes() throws Exception {
         // These single-field requests hold only the inherited binder, at field 1.
         check(new BinderOnlyRequestCreator(), zzah.class,
                 f(1, binder, "callback"));
@@ -38,6 +38,12 @@
                 f(2, binder, "callback"));
         check(new BinderRequestCreator(), zzaa.class,
                 f(1, binder, "callback"));
+    }
+
+    // Each group of creators runs in its own test, so a failure names the group whose layout
+    // broke and the remaining groups still run and report their own results.
+    @Test
+    public void dataRequestCreatorsPutEveryFieldInItsSlotAndSkipUnknownOnes() throws Exception {
         // The longest request here has thirteen fields. Longs use 1000 plus the id (field 6 gets
         // 1006L) and ints 100 plus the id (field 10 gets 110). binder appears at both field 3 and
         // field 13, so only the id separates them.
@@ -77,6 +83,10 @@
                 f(1, binder, "listenerBinder"),
                 f(2, intent, "intent"),
                 f(3, binder, "callbackBinder"));
+    }
+
+    @Test
+    public void sessionAndBleRequestCreatorsPutEveryFieldInItsSlotAndSkipUnknownOnes() throws Exception {
         check(new SessionBinderRequestCreator(), zzaz.class,
                 f(1, new Nested(), "session", Session.class),
                 f(2, binder, "callback"));
